A list screen has to settle its pull-to-refresh header, load-more footer and empty-state text separately each time a page finishes loading. Forgetting one leaves a spinner running or the empty text sitting over real rows. The binding should let a screen do this in one step from the number of items it now holds and whether more remain. Existing screens must keep working unchanged.

The binding resolves the three children of a refreshable list screen and stops there. Its only instance method, getRoot, hands back the root. Everything that happens when a load ends is therefore spelled out by the screen itself: a list fragment in the program calls finishRefresh, finishLoadMore and setEnableLoadMore on refreshLayout and switches textEmpty between GONE and VISIBLE, each as a separate statement. These four settings describe one state, and nothing in the binding ties them together.

I want one instance method, showLoaded, that takes the total item count and whether another page exists. The binding is the right home because the class is specific to this layout and already holds exactly the views involved. A helper in a fragment would have to reach back into the same fields, and every other screen using the layout would need its own copy. I considered a narrower toggle for the empty text alone, but that leaves the refresh and load-more half to be forgotten, which is the more visible failure. The method does not touch the adapter or the visibility of recyclerView, since the rows belong to the screen.

With itemCount 0 and hasMore false, the new method ends both animations, disables load-more and makes textEmpty VISIBLE. With 20 and true, it ends both, enables load-more and sets textEmpty to GONE. Today neither pair of values has anywhere to go: the screen has to translate them into four calls and get each one right.

The awkward input is 0 with hasMore true, which a server can produce when it filters a page down to nothing. I treat the empty state as winning, so load-more stays off and the user pulls down to try again; offering a footer under an empty message would be confusing. A count below zero makes no sense, and comparing with <= 0 puts it in the empty case too. The count has to cover the whole list and not just the latest page, because otherwise an empty last page would show the empty text over rows already loaded, so the comment on the parameter says so. A failed load fits as well: the screen passes the count it still has and its previous hasMore value.

Both finish calls are made whichever gesture started the load, so the screen need not remember it. I expect the refresh layout to ignore a finish for an animation that is not running, but that should be checked on a device. Tests should pin the three combinations above, plus 20 with false, where the text is GONE and load-more is off. The public fields stay available, so screens that drive the views directly are unaffected. The class comment describes only inflating and binding, so it needs a sentence on the new ability.

@@ -2,7 +2,9 @@
  * Wraps a refreshable list screen whose ConstraintLayout root holds a RecyclerView, a
  * SmartRefreshLayout and an empty-state text view. inflate builds the layout detached, optionally
  * attaches it, and passes the root to bind, which resolves the three children in order and throws
- * with the resource name of the first one absent.
+ * with the resource name of the first one absent. Once bound, showLoaded brings the refresh
+ * layout and the empty-state text in line with the outcome of a load; the rows themselves stay
+ * the business of the screen and its adapter.
  */
 package app.ui.binding2;
 
@@ -48,6 +50,26 @@
     return rootView;
   }
 
+  /**
+   * Settles the screen after a load has ended, whether it succeeded or failed. Stops the refresh
+   * and load-more animations, allows loading more only while there is something to continue from,
+   * and shows the empty-state text only when the list has no items.
+   *
+   * @param itemCount the number of items the whole list holds now, not just those of the last page
+   * @param hasMore   whether a further page can be requested
+   */
+  public void showLoaded(int itemCount, boolean hasMore) {
+    // Either gesture may have started the load, so both are finished and the caller does not have
+    // to remember which one it was.
+    refreshLayout.finishRefresh();
+    refreshLayout.finishLoadMore();
+
+    boolean empty = itemCount <= 0;
+    // An empty list offers no load-more even if hasMore is set; pulling down starts over instead.
+    refreshLayout.setEnableLoadMore(hasMore && !empty);
+    textEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ClubRefreshListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
